After the template wizard finishes, the new project just appears somewhere in the workspace. In a workspace with many projects the user then has to hunt for it in the Project Explorer before working on it. The standard Eclipse new-project wizards select and reveal what they create. This one should do the same: once finishing succeeds, the created project should be selected in the Project Explorer. Callers that open the wizard programmatically, such as automated tests or other plug-ins, need a way to turn this off. A failed finish must behave exactly as it does today.

Right now `performFinish` hands everything to `mainPage.finish()` and returns its result unchanged. The wizard has nothing to do with what happens after a successful finish. It keeps the `IWorkbench` passed to `init`, but it only passes it on to the pages. So the user is left with the workbench exactly as it was, apart from one more project in the workspace. That is the gap I want to close.

The wizard never learns which project was created, because `finish()` only returns a boolean. I don't want to reach into `TemplateToProjectPage` or the shared InfosTemplateProject object to pull a project name out. That would tie this class to the page's internals, and the name chosen on the page may not even be the final resource name.

What the wizard can observe is the workspace itself. So I take the set of workspace projects just before calling `finish()` and compare it with the projects that exist afterwards. Whatever is new is what the template produced. This also covers a template that installs more than one project, since all new projects get selected together.

To show the result I open the Project Explorer through the active workbench window's active page with `showView(IPageLayout.ID_PROJECT_EXPLORER)`. If the view implements `ISetSelectionTarget`, which the common navigator does, I pass it a `StructuredSelection` of the new projects through `selectReveal`.

I considered `BasicNewResourceWizard.selectAndReveal`. It lives in the IDE bundle, which this class does not use. The view lookup needs only org.eclipse.ui and JFace, which the file already depends on. The resources API is probably already a dependency of the plug-in, since it creates projects, but I still have to check the manifest.

The behaviour should be on by default, because that is what an interactive user expects. Code that drives the wizard without a real user, or that does not want the view focus to move, needs to switch it off. I keep a boolean on the wizard with a public setter and getter. It defaults to true, and `performFinish` consults it only when `finish()` has returned true.

For a failed finish nothing changes. `finish()` is still called exactly once, its result is still what `performFinish` returns, and the reveal step is skipped. The comment about the second page's values travelling through the shared InfosTemplateProject object stays correct as it is. The header comment says only that finishing is delegated to the main page, so I extend it to mention the reveal.

Edge cases. If `finish()` schedules the project creation in a background job rather than doing it synchronously, the comparison finds no new project and nothing happens. That is harmless, and I should check how the main page creates projects. If the wizard was never given a workbench, or there is no active window or page, the reveal step returns quietly. If the Project Explorer cannot be opened, `showView` throws `PartInitException`. The project exists by then, so I swallow that exception with a comment rather than failing a finish that already succeeded. If the view does not implement `ISetSelectionTarget`, it is simply opened without a selection. The project set is a `HashSet<IProject>`, which relies on resource handles comparing equal by path. They do, so a project that existed before is never counted as new.

Example one: the workspace holds projects A and B, and the user creates C from a template. Today `performFinish` returns true and the Project Explorer stays as it was, possibly with C scrolled out of sight. With the change the snapshot is {A, B}, afterwards the workspace has {A, B, C}, and C is selected and revealed. The return value is still true.

Example two: the same workspace, but `finish()` returns false, for instance because the target already exists. Today the result is false. With the change the result is still false, the snapshot is thrown away, and the view is not touched. If a caller has called `setRevealCreatedProject(false)`, a successful finish also returns true without touching the view.

`canFinish`, `addPages`, `init`, the page getters and the two public message fields stay as they are. The main page keeps calling `getTemplateToProjectConfigurationPage()` and reading `MESSAGEDESCRIPTION`. The test that fills the variable table keeps reaching the configuration page the same way.

That test drives a real wizard, so after it finishes, the Project Explorer may now open and take focus. If that interferes, the test can switch the option off. A test for the new behaviour should pin down three things: after a successful finish the created project is the current selection of the Project Explorer; with the option off the selection is unchanged; and a finish that returns false leaves the view alone.

@@ -1,14 +1,30 @@
 /*
  * A new-project wizard that joins the template selection page to the variable configuration page.
  * It gives the main page a reference to itself so that page can fill the second page when a
- * template is chosen. Finishing is delegated to the main page.
+ * template is chosen. Finishing is delegated to the main page; after a successful finish the newly
+ * created project is selected and revealed in the Project Explorer unless that is switched off.
  */
 package org.belvafen.service.templatetoproject.wizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.belvafen.facilities.dialogs.IBelvafenWizardConstants;
 import org.belvafen.service.templatetoproject.Activator;
 
@@ -17,6 +33,12 @@
 	private IWorkbench			workbench;
 
 	private IStructuredSelection	selection;
+
+	/**
+	 * Whether the project created by the wizard is selected and revealed in the Project Explorer
+	 * once finishing succeeds. On by default.
+	 */
+	private boolean			revealCreatedProject	= true;
 
 	TemplateToProjectPage mainPage;	
 	
@@ -84,7 +106,11 @@
 	{
 		// The second page's values reach the install step through the InfosTemplateProject object
 		// shared with the main page.
-		return mainPage.finish();
+		Set<IProject> existingProjects = new HashSet<IProject>(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()));
+		boolean finished = mainPage.finish();
+		if ( finished && revealCreatedProject )
+			revealNewProjects(existingProjects);
+		return finished;
 	}
 	
 	public TemplateToProjectPage getTemplateToProjectPage()
@@ -96,4 +122,50 @@
 	{
 	    return secondPage;
 	}
+
+	/**
+	 * Chooses whether the created project is selected and revealed in the Project Explorer after
+	 * a successful finish.
+	 */
+	public void setRevealCreatedProject(boolean revealCreatedProject)
+	{
+		this.revealCreatedProject = revealCreatedProject;
+	}
+
+	public boolean isRevealCreatedProject()
+	{
+		return revealCreatedProject;
+	}
+
+	/**
+	 * Selects in the Project Explorer the projects that did not exist before finishing. Nothing
+	 * happens when no project was added or when no workbench page is active.
+	 */
+	private void revealNewProjects(Set<IProject> existingProjects)
+	{
+		List<IProject> newProjects = new ArrayList<IProject>();
+		for ( IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects() )
+		{
+			if ( !existingProjects.contains(project) )
+				newProjects.add(project);
+		}
+		if ( newProjects.isEmpty() || workbench == null )
+			return;
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if ( window == null )
+			return;
+		IWorkbenchPage page = window.getActivePage();
+		if ( page == null )
+			return;
+		try
+		{
+			IViewPart view = page.showView(IPageLayout.ID_PROJECT_EXPLORER);
+			if ( view instanceof ISetSelectionTarget )
+				((ISetSelectionTarget) view).selectReveal(new StructuredSelection(newProjects));
+		}
+		catch ( PartInitException e )
+		{
+			// Revealing is a convenience; the project has been created whatever happens here.
+		}
+	}
 }
